An ordered result decides whether a node/value pair is already present by looking only at the unbroken run of entries that hold the same node around the slot the search lands on. If two different nodes get the same document-order key and their entries interleave, duplicates slip in and lookups miss pairs that are there. Duplicate detection and lookup should stay correct when keys tie.

Entries are sorted by `q.documentOrder(node)`. When `add(Node, Object, VarBinding)` finds an equal key, it walks backward and then forward from the probe index while `nodeArr[k].equals(node)` holds, and returns early if any of those entries already holds `obj`. `indexOf` does the same thing at eight entries or more. Both walks stop at the first entry whose node differs. That is only safe if an equal key always means the same node. Nothing in the sort enforces this. The ordering is by key alone, so entries for distinct nodes that share a key can sit in any order within their run. The search can also land on an entry for the other node.

Take three entries, all with key 4: (A,a), (B,b), (B,c). Adding (A,a) probes index 1 and finds key 4. The backward walk stops at once because B is not A. The forward walk stops at index 2 for the same reason. So (A,a) is inserted a second time at index 2. The result then holds the pair twice. `contains` and `indexOf` on a larger result can also miss a pair that sits one entry past a foreign node in the same key run.

The fix is to walk the run of equal keys rather than the run of equal nodes, and to test node and value together at each step. The run of equal keys is exactly the region where the pair could be, given the sort. With the same three entries, adding (A,a) now walks back from index 1 to index 0, finds node A with value a, and returns without inserting. I considered breaking ties with a secondary order between nodes. That would change where new entries go and what existing callers see. Scanning the key run changes nothing for results whose keys are unique per node. In those results the key run and the node run are identical.

The insertion bookkeeping keeps its meaning. The backward walk now ends on the last index whose key is below `key`, or on -1, so `insertPos` is still a lower bound for the next search while keys rise. The forward walk ends just past the run, so the new entry still goes at the end of its key run and the shifts that follow are unchanged. Each step of the walk costs one extra `documentOrder` call, which only matters for long runs of tied keys. Both comments that speak of scanning entries with the same node have to be corrected: the one inside `add` and the one at the top of `indexOf`.

A test should give two different nodes the same key, add their pairs interleaved, and check two things. Re-adding an existing pair must leave `length` unchanged. With eight or more entries, `indexOf` must find both pairs. The existing test that adds "y" twice for the same node must still see only one copy.

@@ -138,15 +138,16 @@
 				{
 					// same key: nothing to do if the pair is already present
 					int mid = k;
-					// Equal key: scan the run of entries with this node backward, then forward,
-					// and return if any already holds obj; k then ends just past the run.
-					for (; k >= 0 && nodeArr[k].equals(node); k--)
-						if (valarry[k].equals(obj)) return;
+					// Equal key: distinct nodes may share a key, so scan the whole run of entries
+					// with this key backward, then forward, and return if any holds node with obj;
+					// k then ends just past the run.
+					for (; k >= 0 && q.documentOrder(nodeArr[k]) == key; k--)
+						if (nodeArr[k].equals(node) && valarry[k].equals(obj)) return;
 
 					insertPos = k < 0 ? 0 : k;
 					prevKey = key;
-					for (k = mid + 1; k < length && nodeArr[k].equals(node); k++)
-						if (valarry[k].equals(obj)) return;
+					for (k = mid + 1; k < length && q.documentOrder(nodeArr[k]) == key; k++)
+						if (nodeArr[k].equals(node) && valarry[k].equals(obj)) return;
 
 					break;
 				}
@@ -192,7 +193,7 @@
 		Node[] nodeArr = sources;
 		Object[] valarry = values;
 		// Below 8 entries a linear scan is used. Larger results binary-search the key and then
-		// check entries with the same node on both sides.
+		// check the entries with the same key on both sides, since distinct nodes may share one.
 		if (length < 8)
 		{
 			for (int i = 0; i < length; i++)
@@ -218,14 +219,14 @@
 				}
 				int start = mid;
 
-				for (; mid >= 0 && nodeArr[mid].equals(node); mid--)
-				{
-					if (valarry[mid].equals(o)) return mid;
+				for (; mid >= 0 && q.documentOrder(nodeArr[mid]) == key; mid--)
+				{
+					if (nodeArr[mid].equals(node) && valarry[mid].equals(o)) return mid;
 				}
 
 				mid = start + 1;
-				while (mid < length && nodeArr[mid].equals(node)){
-					if (valarry[mid].equals(o)) return mid;
+				while (mid < length && q.documentOrder(nodeArr[mid]) == key){
+					if (nodeArr[mid].equals(node) && valarry[mid].equals(o)) return mid;
 					mid++;
 				}
 
